Favorites whose stored song JSON cannot be used are hard to track down. When packing a song fails, the log carries only the exception's own message, which may be empty, and says nothing about which song was affected. When a stored row is turned back into a song, a missing or blank JSON column silently yields an empty song, and a parse failure is again logged without naming the row. Every such failure should be logged with the song's code and name and a clear description of what went wrong. The returned objects stay exactly as they are today.

This class has two conversions that can fail. `convertFromMusicContent` copies code, name, a derived artist string and the user id into a new row. It then tries `musicContent.packJson().toString()`. On a `JsonException` it calls `Logger2.error(TAG, e.getMessage(), e)` and returns the row with `fullContent` still null. `convertToFavoriteMusic` goes the other way. If `fullContent` is null it skips parsing entirely and returns a fresh `MusicContent`. Otherwise it parses, and a `JsonException` is logged the same bare way.

The header comment already warns that a row whose packing failed comes back as an empty song even though its code and name columns are filled. That is the real weakness for anyone debugging a list of favorites that shows blank entries. The log says nothing about which song is involved. The message text is whatever the JSON library put in the exception, which may be null. The broken case of a row stored with no JSON at all is not logged at all, because the null branch just falls through. Someone investigating has no way to connect a blank favorite with a log line.

What I want is a log line for every failure that says what step failed and which row was involved, and that always has readable detail. I want to use only what this class already knows: `musicCode` and `musicName` are columns on the row and are filled before packing is attempted. I deliberately leave `innerUserId` out of messages. It identifies the account holder and adds nothing to locating a broken song.

I considered a different fix: filling code and name into the returned `MusicContent` when parsing fails, so the list would not be blank. The class never calls setters on `MusicContent`, and changing what the conversion returns would alter behaviour callers may depend on. So that is out of scope. This task is about making failures visible and traceable, and returned objects stay exactly as they are.

The message pieces become constants next to `TAG`: one for a pack failure, one for a parse failure, one for missing stored JSON, and a fallback used when an exception carries no message. A small private static `describe(code, name)` formats the row context as `musicCode=..., musicName=...`. A private static `buildErrorMessage(action, context, throwable)` joins the action, the context in parentheses and the exception detail. It substitutes the fallback when `getMessage()` is null or empty. It takes a `Throwable`, so it works whether `JsonException` is checked or unchecked. Both helpers are private, so no caller-facing name changes.

In `convertFromMusicContent`, the catch block now builds its message from the row's own getters. These were set a few lines earlier from the `MusicContent`, so the code and name in the log match what will be stored. The exception itself is still passed as the third argument, so the stack trace is kept. Suppose a song with code `M1` and name `Song` whose packing throws with message `bad value`. Today the log reads just `bad value`. Afterwards it reads `Failed to pack favorite music into json (musicCode=M1, musicName=Song): bad value`. If the exception has no message, today the logger receives null. Afterwards the line ends in `no detail`.

In `convertToFavoriteMusic`, I split the condition. A null or whitespace-only `fullContent` counts as missing. Today null is silent, and a blank string is handed to `new JsonObject`, which presumably throws and logs an opaque error. Now both cases log the missing-content message with the row context. The only error call the file uses takes a throwable, so I pass an `IllegalStateException` that says whether the value was null or blank. I do not rely on an overload I have not seen used. A side benefit is that the stack trace shows which caller read the broken row.

The non-blank branch keeps the same parse calls. Its catch adds `contentLength`, the length of the stored text, to the context. That separates a truncated value from a wholly malformed one without dumping the whole song JSON into the log.

Take a row with code `M2`, name `Other` and `fullContent` null. Today the method returns an empty `MusicContent` and logs nothing. Afterwards it returns the same empty object and logs `No stored json for favorite music, returning empty content (musicCode=M2, musicName=Other)` with an exception saying `fullContent is null`. With `fullContent` equal to `"{broken"`, both versions return the object as far as parsing got. The new log names the row and gives `contentLength=7`.

Edge cases: the row's code or name can themselves be null, since they are copied from the song unchecked. String concatenation renders them as `null`, which is acceptable and still tells the reader something. `trim().isEmpty()` only runs after the null check, so it cannot throw. A whitespace-only value that used to reach the parser now takes the missing branch. The returned object is the same default `MusicContent` either way, so callers see no difference beyond the log. Logging a row with absent JSON at error level matches how the class already treats failures. Such a row really is a data problem, because the favorite cannot be shown properly.

The comments need to follow. The file's header comment gains a sentence saying that failures are logged with the row's code and name and that blank stored JSON is reported as missing. The inline comments above both try blocks currently describe the old logging and the null-only check, so I rewrite them to describe the new behaviour. I also add short Javadoc on both public conversion methods stating their failure contract: they never throw for JSON problems, what they return in that case, and that the failure is logged with the row's context.

A test should pin down that both methods return exactly what they return today for null, blank, malformed and valid content. For valid content, the parsed song should match the one originally packed. The helpers are private, but their effect is observable through a captured logger if the logging layer allows it. In that case the message should contain the code and name, the pack path should use the fallback text when the exception message is null, and the null-content path should log once. No stored format changes: the columns, table name and the JSON written into `fullContent` stay exactly as they are.

@@ -3,7 +3,9 @@
  * TABLE_NAME. convertFromMusicContent fills code, name, a derived artist display string and the
  * owning user, then packs the whole song as JSON into fullContent. convertToFavoriteMusic restores
  * a MusicContent by parsing only that JSON. A row whose packing failed therefore comes back as an
- * empty MusicContent even though its code and name columns are filled.
+ * empty MusicContent even though its code and name columns are filled. Every such failure is logged
+ * with the row's code and name so that it can be traced; a null or blank fullContent is reported as
+ * missing rather than handed to the parser.
  */
 package com.huawei.musiclogic.service.account.bean;
 
@@ -21,6 +23,10 @@
 @Table(name = UserFavoriteMusic.TABLE_NAME)
 public class UserFavoriteMusic {
     private static final String TAG = "UserFavoriteMusic";
+    private static final String PACK_FAILED = "Failed to pack favorite music into json";
+    private static final String PARSE_FAILED = "Failed to parse stored json of favorite music";
+    private static final String CONTENT_MISSING = "No stored json for favorite music, returning empty content";
+    private static final String NO_DETAIL = "no detail";
     public static final String TABLE_NAME = "t_user_favorite_music";
     /**
      * 歌曲id
@@ -88,6 +94,10 @@
         this.fullContent = fullContent;
     }
 
+    /**
+     * Builds a row from a song. Never throws for JSON problems: if packing fails, the failure is
+     * logged with the song's code and name and the row is returned with fullContent left null.
+     */
     public static UserFavoriteMusic convertFromMusicContent(MusicContent musicContent, String innerUserId) {
         UserFavoriteMusic favorite = new UserFavoriteMusic();
         favorite.setMusicCode(musicContent.getMusicCode());
@@ -97,35 +107,67 @@
         String displayArtistName = AppTool.getArtistNames(musicContent);
         favorite.setDisplayArtistName(displayArtistName);
         favorite.setInnerUserId(innerUserId);
-        // JsonException is caught and logged, so the row is returned with fullContent left null
-        // instead of the conversion failing.
+        // JsonException is caught and logged together with the song's code and name, so the row is
+        // returned with fullContent left null instead of the conversion failing.
         try {
             String musicContentJsonStr = musicContent.packJson().toString();
             favorite.setFullContent(musicContentJsonStr);
         } catch (JsonException e) {
-            Logger2.error(TAG, e.getMessage(), e);
+            String context = describe(favorite.getMusicCode(), favorite.getMusicName());
+            Logger2.error(TAG, buildErrorMessage(PACK_FAILED, context, e), e);
         }
 
         return favorite;
 
     }
 
+    /**
+     * Restores the song from the stored JSON. Never throws for JSON problems: missing, blank or
+     * unparsable content is logged with the row's code and name, and a default or partly filled
+     * MusicContent is returned.
+     */
     public MusicContent convertToFavoriteMusic() {
         String mFullContent = getFullContent();
         MusicContent music = new MusicContent();
 
-        // Null fullContent skips parsing and returns a default MusicContent. On a parse error the
-        // error is logged and the partly or wholly unfilled object is returned.
-        if (mFullContent != null) {
+        // A null or blank fullContent is not parsed: it is logged as missing, with the row's code and
+        // name, and a default MusicContent is returned. On a parse error the error is logged with the
+        // same context plus the length of the stored text, and the partly or wholly unfilled object
+        // is returned.
+        if (mFullContent == null || mFullContent.trim().isEmpty()) {
+            String context = describe(musicCode, musicName);
+            Logger2.error(TAG, CONTENT_MISSING + " (" + context + ")",
+                    new IllegalStateException("fullContent is " + (mFullContent == null ? "null" : "blank")));
+        } else {
             try {
                 JsonObject mJsonObject = new JsonObject(mFullContent);
                 music.parseJson(mJsonObject);
             } catch (JsonException e) {
-                Logger2.error(TAG, e.getMessage(), e);
+                String context = describe(musicCode, musicName) + ", contentLength=" + mFullContent.length();
+                Logger2.error(TAG, buildErrorMessage(PARSE_FAILED, context, e), e);
             }
         }
 
         return music;
     }
 
+    /**
+     * Describes a row for log messages by its song code and name.
+     */
+    private static String describe(String code, String name) {
+        return "musicCode=" + code + ", musicName=" + name;
+    }
+
+    /**
+     * Joins the failed action, the row context and the exception detail, falling back to a fixed
+     * text when the exception carries no message.
+     */
+    private static String buildErrorMessage(String action, String context, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = NO_DETAIL;
+        }
+        return action + " (" + context + "): " + detail;
+    }
+
 }
